The highscore table sizes its columns once, when it is built. If no score is recorded at that moment, only the header titles are measured, and the columns never widen when scores arrive later, so long names or dates get cut off. The sizing also assumes exactly five columns in their original order, so a column the user drags elsewhere in the header can get another column's width. The table should fit its columns again whenever its highscore data changes. Callers should be able to turn this off with `setAutoFitColumns(false)`, for example to keep widths the user set by hand.

Today the table measures its columns once, at the end of the constructor, through `initColumnSizes()`. That method walks the columns with a fixed bound of five. For each column it measures the header with the header's default renderer. It measures a sample long value from `getLongValues()` only when `model.getColumnClass(col)` is not null. The existing comment says that class comes from row 0, so it is null when no score is recorded. Each column then gets `Math.max(width, preferred)` as its preferred width. Nothing calls the method again.

The weakness follows from that. If the highscore dialog opens while the list is empty, every column gets only its header width. `preferred` stays 0 for all of them. When the first score is recorded, the model probably notifies the table through the usual `TableModelListener` path, and JTable adds the row. The column widths stay where they were, so a long player name or a formatted date is cut off. I would still have to confirm that `HighScoreTableModel` fires a change when a score is stored. It probably extends AbstractTableModel, and if it does not fire events the table would not even repaint the new row.

The second weakness shows once sizing can run more than once. The loop uses one index, `col`, for three things. It picks the view column through `getColumnModel().getColumn(col)`, and it picks the model class and the long value through `getColumnClass(col)` and `values[col]`. These indices agree at construction time. A JTable header lets the user drag columns into a new order by default, and after that view index 0 can show model column 1. Re-measuring with the shared index would give each moved column the width meant for another. The hard-coded 5, which the comment says must match the model, would also throw if a structure change ever left fewer columns in the view.

For the trigger I have two options. One is to add a separate TableModelListener to the model. AbstractTableModel notifies listeners from the most recently added to the first, so my listener would run before JTable's own `tableChanged`. On a structure change that means measuring columns that are about to be thrown away and rebuilt. The other is to override `tableChanged` in the table itself. JTable is already registered on its model, so I call `super.tableChanged(e)` first and measure afterwards. At that point rows, columns and selection are in their final state. I take the override.

The override has a catch. JTable's constructor calls `setModel`, and `setModel` calls `tableChanged`. That happens inside `super(new HighScoreTableModel())`, before this class's renderers are set, before the row height is known, and before its field initializers run. I add a `built` flag without an initializer, so it is false during that call, and set it true right after the first `initColumnSizes()` at the end of the constructor. Until then the override only does JTable's normal work. Construction behaves as it does today.

`initColumnSizes()` casts `getModel()` to `HighScoreTableModel`. Another class in the program keeps a reference to a `HighScoreTable` and may well be a model or wrapper of its own. If anything calls `setModel` with a model that is not a `HighScoreTableModel`, JTable calls `tableChanged`, and an unguarded refit would throw a ClassCastException where nothing throws today. So the override refits only when `getModel() instanceof HighScoreTableModel`. The public switch uses the same guard.

The option is a plain boolean, `autoFitColumns`, true by default, with `setAutoFitColumns` and `isAutoFitColumns`. Every refit resets the preferred widths, which would undo a column the user has dragged wider or narrower. A caller that wants to keep hand-set widths can switch refitting off. When the flag goes back to true, I refit at once, so the table does not keep widths that no longer match the data until the next score. The caller that only does `new HighScoreTable()` in a scroll pane gets the automatic behaviour without any change.

Inside `initColumnSizes()` the loop now runs to `getColumnModel().getColumnCount()`. For each column it takes `column.getModelIndex()` and uses that index for `getColumnClass` and for `values`. A column whose model index falls outside the long-values array keeps only its header width instead of failing. The header is still measured for every column, as before. The renderer still gets the table itself, and for the column argument I pass the view index, the same one JTable passes when it paints the cell. The measured component therefore matches what is drawn. I rewrite the comment about the bound 5, which would no longer be true, and the comment on the content measurement.

I also reset `preferred` to 0 at the top of each pass. Once some columns can be skipped, a skipped column would otherwise inherit the long-value width of the column before it. This cannot happen in the current all-null or all-set case, where the result stays the same, but repeated refits make the mixed case possible.

First example: the table is built while no score exists. Under both the present and the new lines, every column gets its header width, because `getColumnClass` returns null for each. A score is then recorded and the model fires a row insertion. Under the present lines the widths stay at header width. Under the new lines `tableChanged` runs JTable's handling and then `initColumnSizes()`. The classes are now non-null, so each column gets `Math.max` of its header width and its long-value width.

Second example: the user drags the first column to the third position. `getColumn(0)` now reports model index 1. Under the present indexing a refit would give it the width computed from `values[0]` and `getColumnClass(0)`. Under the new lines it is measured with `values[1]` and the class and renderer of model column 1, which is the content it actually shows.

A test should build the table on an empty model, add a score, and check that a column's preferred width grows to cover its long value. It should also check that with `setAutoFitColumns(false)` the width stays, and that turning the flag back on applies the width at once. A second test should move a column with `moveColumn` and check that a refit gives each `TableColumn` the width of its own model column. A third should call `setModel` with a plain `DefaultTableModel` and check that no exception is thrown.

@@ -8,6 +8,7 @@
 import java.util.Date;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -17,6 +18,20 @@
  */
 public class HighScoreTable extends JTable
 {
+    // =============================
+    // ==== ATTRIBUTS           ====
+    // =============================
+    /**
+     * Vrai une fois le constructeur termine. Avant, les notifications du
+     * modele (envoyees par JTable lui-meme) n'ajustent pas les colonnes.
+     */
+    private boolean built;
+
+    /**
+     * Ajustement automatique des colonnes a chaque changement du modele.
+     */
+    private boolean autoFitColumns = true;
+
     // =============================
     // ==== CONSTRUCTEURS       ====
     // =============================
@@ -59,6 +74,59 @@
 
         // Taille initiale des colonnes
         initColumnSizes();
+
+        // A partir d'ici, chaque changement du modele reajuste les colonnes
+        built = true;
+    }
+
+    // ===========================
+    // ==== METHODES PUBLIQUES ===
+    // ===========================
+    /**
+     * Active ou desactive l'ajustement automatique des colonnes lorsque le
+     * modele change. A la reactivation, les colonnes sont reajustees aussitot.
+     *
+     * @param autoFit vrai pour ajuster les colonnes a chaque changement
+     */
+
+    public void setAutoFitColumns(boolean autoFit)
+    {
+        autoFitColumns = autoFit;
+
+        // Reajustement immediat
+        if (autoFit && getModel() instanceof HighScoreTableModel)
+        {
+            initColumnSizes();
+        }
+    }
+
+    /**
+     * @return vrai si les colonnes sont ajustees a chaque changement du modele
+     */
+
+    public boolean isAutoFitColumns()
+    {
+        return autoFitColumns;
+    }
+
+    /**
+     * Reagit aux changements du modele puis, si l'ajustement automatique est
+     * actif, remesure les colonnes avec les nouvelles valeurs.
+     *
+     * @param e evenement du modele
+     */
+
+    @Override
+    public void tableChanged(TableModelEvent e)
+    {
+        // Traitement standard de JTable (lignes, colonnes, selection)
+        super.tableChanged(e);
+
+        // Reajustement, seulement pour le modele du highscore
+        if (built && autoFitColumns && getModel() instanceof HighScoreTableModel)
+        {
+            initColumnSizes();
+        }
     }
 
     // ===========================
@@ -76,8 +144,9 @@
 
         // Variables pour la mesure
         int width, preferred = 0;
-        // The loop bound 5 must match HighScoreTableModel's column count and the length of its
-        // long-values array.
+        // The loop runs over the columns of the view; each one is measured with the class and the
+        // long value of the model column it shows, so a column dragged elsewhere in the header
+        // keeps its own width. A column without a long value keeps only its header width.
         TableColumn column = null;
         Component comp = null;
 
@@ -87,11 +156,13 @@
         // Recuperation du rendu de l'entete
         TableCellRenderer headerRenderer = getTableHeader().getDefaultRenderer();
 
-        // Boucle sur les colonnes
-        for(int col = 0; col < 5; col++)
+        // Boucle sur les colonnes de la vue
+        for(int col = 0; col < getColumnModel().getColumnCount(); col++)
         {
-            // Recuperation de la colonne
+            // Recuperation de la colonne et de son indice dans le modele
             column = getColumnModel().getColumn(col);
+            int modelCol = column.getModelIndex();
+            preferred = 0;
 
             // Mesure de l'entete
             comp = headerRenderer.getTableCellRendererComponent(null, column.getHeaderValue(), false, false, 0, 0);
@@ -99,12 +170,13 @@
             width = comp.getPreferredSize().width;
 
             // Mesure de la colonne
-            if (model.getColumnClass(col) != null)
+            if (modelCol < values.length && model.getColumnClass(modelCol) != null)
             {
                 // The column class is taken from row 0, so it is null when no score is recorded,
-                // and the content measurement is then skipped. The table itself is passed, not
-                // null, because for column 0 the renderer reads the model through it.
-                comp = getDefaultRenderer(model.getColumnClass(col)).getTableCellRendererComponent(this, values[col], false, false, 0, col);
+                // and the content measurement is then skipped until a model change refits the
+                // columns. The table itself is passed, not null, because the renderer reads the
+                // model through it; the view index is passed as column, as when JTable paints.
+                comp = getDefaultRenderer(model.getColumnClass(modelCol)).getTableCellRendererComponent(this, values[modelCol], false, false, 0, col);
                 // The sample long value is measured with the same renderer, font and border that
                 // draw the column.
                 preferred = comp.getPreferredSize().width;
